The role filter row treats its left and right tiles with two hand-written copies of the same code: filling or hiding a tile, reacting to a tap, and picking the selected or unselected background. Any change to how a tile looks or behaves has to be made twice, and a missed copy would leave the two halves of one row disagreeing. Each of these rules should be stated once and apply to both sides. Nothing the user sees may change: texts, visibility, backgrounds, tap results and the order of repainting and notifying all stay as they are.

The row holds a RolePair, and the code spells out every rule once per side. In bind, the block for left sets textLeft, shows layoutLeft and attaches a click handler, or else makes layoutLeft INVISIBLE and clears the handler. The block for right does the same with textRight and layoutRight. The only real differences are which role, which text view and which layout are involved.

The same split runs through the rest. onRightClick flips the role's selected flag, repaints through updateBackgrounds and then tells the listener if there is one. onLeftClick opens with the same flip and repaint, under a comment saying that repainting comes before notifying. Neither name matters to the work, because the role arrives as a parameter. updateBackgrounds has two two-way choices that differ only in the getter and the layout. The comments have already drifted: the reasons for stripping plus signs and for using INVISIBLE stand only in the left block, so someone reading the right one has to guess that they apply there too.

I want one private method per rule, with the side passed in as arguments. bindSide takes the role, the pair, the text view and the layout; onRoleClick takes the role and the pair; updateSideBackground takes the role and the layout. bind then calls bindSide twice, and updateBackgrounds calls updateSideBackground twice. The existing comments move along with the code they explain and now cover both tiles. The View parameter of the click handlers goes away as well, since the flip, the repaint and the notification have no use for it.

A small class holding a tile's text and layout would be another way, but the views are bound fields named by side, and two calls with explicit arguments are enough for two tiles. A loop over sides would need arrays or a list for the same two cases and would read worse. I also considered letting a tap repaint only its own tile. That would be a change in behaviour: today a tap repaints both from the pair, which would matter if both sides ever shared one role object. So onRoleClick still receives the pair and still calls updateBackgrounds.

Take a pair whose left role is named "CB+" and is not selected, with null on the right. Under the present lines textLeft shows "CB", layoutLeft is VISIBLE with bg_filter_item_not_selected, and layoutRight is INVISIBLE with no click handler and the same unselected background. Under the new lines the first bindSide call takes the non-null branch and gives "CB" and VISIBLE, the second takes the else branch, and both backgrounds come out unselected. A tap on the left tile sets the flag to true and repaints layoutLeft with bg_filter_item_selected, before and after alike.

Now take null on the left and a selected "ST" on the right. Today the left tile is hidden and the right one shows "ST" on the selected background; a tap runs onRightClick, which sets the flag to false and repaints. With the shared code the tap goes through onRoleClick with that same role, so the flag, the repaint and the role handed to the listener are identical.

The order inside bind also has to hold. The listener is stored first, then both backgrounds are painted, then the left side is filled, then the right. I keep that sequence. The click lambda captures bindSide's role and item parameters, which are never reassigned, so each tile keeps its own role. ItemListAdapter creates the holder with its single view argument, and nothing here touches that constructor; the new methods are all private.

The main risk in a change like this is crossing the sides, for instance pairing the right role with layoutLeft. A test should therefore use pairs with different roles on each side, one selected and one not, and check text, background and the role delivered on a tap for each tile separately. It should also rebind a full pair to one with an empty side, and check that the empty tile is INVISIBLE and no longer reacts to a tap.

@@ -46,37 +46,29 @@
 		listener = (RoleClickRelay) itemClickListener;
 		// Both backgrounds are set on every bind, so none carries over from an earlier pair.
 		updateBackgrounds(item);
-		if (left != null) {
+		bindSide(left, item, textLeft, layoutLeft);
+		bindSide(right, item, textRight, layoutRight);
+	}
+
+	/**
+	 * Fills one side of the row with its role, or hides that side when the role is null.
+	 */
+	private void bindSide(PlayerRole role, RolePair item, TextView text, ViewGroup layout) {
+		if (role != null) {
 			// Plus signs are stripped only from the shown text, so "CB+" displays as "CB".
-			textLeft.setText(left.getName().replace("+", ""));
-			layoutLeft.setVisibility(View.VISIBLE);
-			layoutLeft.setOnClickListener(v -> onLeftClick(left, item, v));
+			text.setText(role.getName().replace("+", ""));
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(v -> onRoleClick(role, item));
 		} else {
 			// INVISIBLE keeps the slot's space, and clearing the handler stops an earlier role's
 			// click from firing.
-			layoutLeft.setVisibility(View.INVISIBLE);
-			layoutLeft.setOnClickListener(null);
-		}
-		if (right != null) {
-			textRight.setText(right.getName().replace("+", ""));
-			layoutRight.setVisibility(View.VISIBLE);
-			layoutRight.setOnClickListener(v -> onRightClick(right, item, v));
-		} else {
-			layoutRight.setVisibility(View.INVISIBLE);
-			layoutRight.setOnClickListener(null);
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
 		}
 	}
 
-	private void onLeftClick(PlayerRole role, RolePair item, View view) {
+	private void onRoleClick(PlayerRole role, RolePair item) {
 		// Repainting comes before notifying, so the tile already shows the new state.
-		role.setSelected(!role.isSelected());
-		updateBackgrounds(item);
-		if (listener != null) {
-			listener.onItemClick(role);
-		}
-	}
-
-	private void onRightClick(PlayerRole role, RolePair item, View view) {
 		role.setSelected(!role.isSelected());
 		updateBackgrounds(item);
 		if (listener != null) {
@@ -88,15 +80,15 @@
 	 * A side looks selected only when it holds a role whose flag is set.
 	 */
 	private void updateBackgrounds(RolePair item) {
-		if (item.getLeft() != null && item.getLeft().isSelected()) {
-			layoutLeft.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_selected));
+		updateSideBackground(item.getLeft(), layoutLeft);
+		updateSideBackground(item.getRight(), layoutRight);
+	}
+
+	private void updateSideBackground(PlayerRole role, ViewGroup layout) {
+		if (role != null && role.isSelected()) {
+			layout.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_selected));
 		} else {
-			layoutLeft.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_not_selected));
-		}
-		if (item.getRight() != null && item.getRight().isSelected()) {
-			layoutRight.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_selected));
-		} else {
-			layoutRight.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_not_selected));
+			layout.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_not_selected));
 		}
 	}
 
